In the biome block registration, every block's "mmon-compat" id is typed out twice: once when the block is registered and once when its item is. Nothing ties the two together, so a typo or a later rename in only one place would put a block and its item under different ids. Each block's item should always be registered under exactly the block's own id.

Today register() handles each of the four blocks the same way. It builds the block and registers it in class_7923.field_41175 under class_2960.method_60655("mmon-compat", "<name>"). Then it creates a class_1747 and registers that in class_7923.field_41178 under a second, separately written method_60655 call with the same literal. The comment above the cloud block says the ids match, but that holds only because eight string literals happen to agree in pairs. The code does not enforce it.

That is the weakness. Suppose someone renames "lava_congelada" in the block line and forgets the item line, or mistypes one of them as "lava_congelda". The block ends up at mmon-compat:lava_congelada and the item at mmon-compat:lava_congelda. Nothing fails at startup. The block's item form would probably then look up its model, name and recipes under an id that the rest of the mod never uses. With the current literals, all four pairs agree, for example "nuvem_de_vento" with "nuvem_de_vento". After the change there is only one literal per block, so a mismatch can no longer be written.

I will add one private helper that takes the path and the block. It builds the identifier once, registers the block under it, then creates the class_1747 with a fresh class_1792.class_1793, registers that under the same identifier instance, and returns the item. Each block section in register() then becomes a single call that stores the returned item in the same local as before: nuvemItem, lavaItem, geloItem, coracaoItem. The item-group listener at the end still captures those four locals in the same order, so it does not change. I considered turning the ids into string constants shared by both lines. That still leaves two registration calls per block that could drift, for example by pairing the wrong constant. One call per block removes that risk.

Behaviour must stay exactly as it is. Each static field is still assigned before its registration, and within each pair the block is still registered before its item. The blocks are still processed in the same order: cloud, frozen lava, ice, heart. The settings chains on the four constructors are untouched, as are their comments about light and method_9628. The public fields keep their names and still hold the instances that went into the block registry, so the client code that passes NUVEM_DE_VENTO and GELO_TRANSPARENTE to putBlock is unaffected. The comment claiming the ids match needs rewording, because the guarantee now comes from the helper rather than from matching literals.

A test should check two things for each of the four paths: the block registry returns the same instance as the public field, and the item registry entry under the same id is a class_1747 whose block is that same instance. That pins down the block-item id pairing that this change exists to guarantee.

@@ -25,6 +25,18 @@
     private ModBiomeBlocks() {}
 
     /**
+     * Registers the block and then its BlockItem under one shared "mmon-compat" identifier, so the
+     * block id and the item id cannot drift apart, and returns the item for the item-group listener.
+     */
+    private static class_1747 registerWithItem(String path, class_2248 block) {
+        class_2960 id = class_2960.method_60655("mmon-compat", path);
+        class_2378.method_10230(class_7923.field_41175, id, block);
+        class_1747 item = new class_1747(block, new class_1792.class_1793());
+        class_2378.method_10230(class_7923.field_41178, id, item);
+        return item;
+    }
+
+    /**
      * Assigned only inside register(); holds the same instance that was put into the block
      * registry.
      */
@@ -36,11 +48,9 @@
     public static void register() {
         // ── NUVEM DE VENTO ────────────────────────────────────────────────────────────────────────────
         NUVEM_DE_VENTO = new class_2490(class_4970.class_2251.method_9630(class_2246.field_10030));
-        // The block is registered before its item, and both use the same identifier, so the block
-        // id and the item id match.
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("mmon-compat", "nuvem_de_vento"), NUVEM_DE_VENTO);
-        class_1747 nuvemItem = new class_1747(NUVEM_DE_VENTO, new class_1792.class_1793());
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("mmon-compat", "nuvem_de_vento"), nuvemItem);
+        // The block is registered before its item, and registerWithItem builds a single identifier
+        // for both, so the block id and the item id always match.
+        class_1747 nuvemItem = registerWithItem("nuvem_de_vento", NUVEM_DE_VENTO);
 
         // ── LAVA CONGELADA ───────────────────────────────────────────────────────────────────────────
         LAVA_CONGELADA = new LavaCongeladaBlock(
@@ -49,18 +59,14 @@
                         .method_9628(0.92f));
         // The settings copy the base block, then override two values: a light function that
         // returns 6 for every state, and a method_9628 value of 0.92f.
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("mmon-compat", "lava_congelada"), LAVA_CONGELADA);
-        class_1747 lavaItem = new class_1747(LAVA_CONGELADA, new class_1792.class_1793());
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("mmon-compat", "lava_congelada"), lavaItem);
+        class_1747 lavaItem = registerWithItem("lava_congelada", LAVA_CONGELADA);
 
         // ── GELO TRANSPARENTE ─────────────────────────────────────────────────────────────────────────
         GELO_TRANSPARENTE = new class_8923(
                 class_4970.class_2251.method_9630(class_2246.field_10033).method_9628(0.98f).method_9632(0.5f));
         // Unlike the lava block, this one keeps the base light and sets method_9628 to 0.98f and
         // method_9632 to 0.5f.
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("mmon-compat", "gelo_transparente"), GELO_TRANSPARENTE);
-        class_1747 geloItem = new class_1747(GELO_TRANSPARENTE, new class_1792.class_1793());
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("mmon-compat", "gelo_transparente"), geloItem);
+        class_1747 geloItem = registerWithItem("gelo_transparente", GELO_TRANSPARENTE);
 
         // ── CORACAO DO LAGO ─────────────────────────────────────────────────────────────────────────
         CORACAO_DO_LAGO = new class_2248(
@@ -68,9 +74,7 @@
                         .method_9631(state -> 12));
         // This is a plain class_2248 with no custom behaviour, so only the copied settings and the
         // constant light value of 12 set it apart.
-        class_2378.method_10230(class_7923.field_41175, class_2960.method_60655("mmon-compat", "coracao_do_lago"), CORACAO_DO_LAGO);
-        class_1747 coracaoItem = new class_1747(CORACAO_DO_LAGO, new class_1792.class_1793());
-        class_2378.method_10230(class_7923.field_41178, class_2960.method_60655("mmon-compat", "coracao_do_lago"), coracaoItem);
+        class_1747 coracaoItem = registerWithItem("coracao_do_lago", CORACAO_DO_LAGO);
 
         // The one listener adds the four items in a fixed order: cloud, frozen lava, ice, heart.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40743).register(e -> {
